The sayHello methods, from sayHello01 to sayHello23, each carry their own copy of the greeting text and of the code that writes it to standard output. Changing the wording or the destination means making the same correction twenty-three times, and one missed copy would leave the methods disagreeing without any compile error. The greeting and the way it is written should be defined in one place that all of these methods share. Every method must keep its name, signature and exact output, and the comments should describe the new arrangement truthfully.

Each method from sayHello01 to sayHello23 has the same one-line body: it calls System.out.println with the literal Hello. The methods differ only in the number at the end of the name. That makes two decisions, what the greeting says and which stream receives it, and both are written out twenty-three times. Nothing in the code ties the copies together, so they agree only because nobody has changed one of them alone.

That is the real weakness here. Somebody who wants a different greeting, or a different stream, has to visit every body and get every one right. If they miss sayHello14, the class still compiles and sayHello14 still prints something reasonable, so the mistake is easy to overlook. The header comment promises that the methods each print Hello, and at present that promise rests on twenty-three literals staying in step by hand.

I want one private static method, printHello, that holds the println call, with every numbered method delegating to it. It has to be static because the callers are static and have no instance to work with. It is private because it exists only to serve this class. Other code already has twenty-three public ways to print the greeting, and I see no reason to offer one more that would then have to be supported.

The obvious smaller alternative is a constant for the text, leaving a println in each body. That settles the wording but not the destination, because System.out would still be named in every method. It would also make the header comment false, since the comment says these methods read no field. With the literal inside printHello there is a single use of it, so a constant would only add a name without removing any repetition.

Another alternative is to have sayHello02 and its successors call sayHello01. That shares the code just as well, but it gives one numbered method a special role that its name does not show. The comment above sayHello23 says deleting one method affects no other, and that would stop being true for sayHello01. With a separate helper the numbered methods remain equals, and any of them can go without disturbing the rest.

Collapsing the run into a single public method would be the most thorough cleanup, but I rule it out. The methods are public and static, so code elsewhere may call any of them by name, and I would have to check that before removing even one. Keeping all twenty-three signatures, including the String[] parameter, means existing callers compile and behave as before. The reduction in repetition comes from the bodies alone.

The argument deserves a moment's thought, because every method accepts a String[] and none looks at it. I keep it that way: printHello takes no parameter and the callers do not pass theirs on. For sayHello01 called with an array holding the single string "a", the present body prints Hello and a line separator, and the new body reaches the same println with the same literal and prints the same thing. A null array is equally harmless before and after, as nothing dereferences it.

Repeated calls also need to come out the same. Calling sayHello12 twice in a row writes Hello on two lines today, because each println finishes its own line. Afterwards each call goes through printHello once, and printHello runs println once, so there are still two lines. The comment above sayHello12 credits println directly, which would no longer match the body beneath it, so it should credit printHello instead.

One subtle point is when the stream is looked up. The present bodies read System.out on each call, so a program that replaces the stream through System.setOut sees later greetings go to the new one. If I saved the stream in a static field to share it, that would quietly break, with greetings still going to whatever stream was current when the class loaded. Naming System.out inside printHello keeps the lookup at call time, and I want a comment there saying so, because it is the sort of detail a later tidy-up could lose.

Two more comments need care. The header should say that the text and the printing live in printHello, so that a reader who wants to change the greeting knows where to go; its remarks about reading no field and ignoring the argument still hold. The comment on sayHello23 says each method stands alone, which is no longer quite right when all of them lean on the helper. The useful part, that deleting one affects no other, remains true and should stay, with the reason put in terms of the call to printHello.

A test should swap in a capturing stream with System.setOut, call each of the twenty-three methods once, and expect exactly twenty-three lines of Hello; checking after each call as well would catch a method that prints nothing or prints twice. It should also call one method with null and one with a non-empty array and expect the same text from both. Finally, replacing the stream between two calls and expecting the second greeting in the second stream would pin the call-time lookup. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_second layout when the activity is created, and holds static methods that
- * each print Hello on its own line to standard output. These methods read no field and ignore
- * their String[] argument, so their output depends only on how often they are called.
+ * each print Hello on its own line to standard output. The text and the printing live in one
+ * private method, printHello, which every sayHello method calls. These methods read no field and
+ * ignore their String[] argument, so their output depends only on how often they are called.
  */
 package cn.talrolor.make.svixv55856;
 
@@ -26,78 +27,87 @@
      * created.
      */
     public static void sayHello01(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Two calls in a row write two lines, since println ends each with the line separator.
+     * Two calls in a row write two lines, since printHello ends each with the line separator.
      */
     public static void sayHello12(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Final method of the run; each one stands alone, so deleting one affects no other.
+     * Final method of the run; each one only calls printHello, so deleting one affects no other.
      */
     public static void sayHello23(String[] arguments) {
+        printHello();
+    }
+
+    /**
+     * Single home of the greeting text and of the stream it goes to. System.out is looked up on
+     * every call, so a stream set through System.setOut between two calls takes effect for the
+     * second one.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
